When the single-choice questions are refreshed, the pager jumps back to the first question, whatever the reader was looking at. In a long paper they then have to swipe back to find their place.

A refresh should leave the reader on the question they were viewing, even if its place in the list has moved. If that question is gone, show the one now at its place, or the last one if the list has become too short. Listeners for the current question should hear from a refresh only when a different question ends up on screen. The first load should behave as it does now.

The jump comes from how refreshViewData rebuilds the pager. It makes a new QuestionAdapter, hands it to mQuestionPager.setAdapter and sets the offscreen limit, and that is the end of it. A ViewPager that receives a new adapter starts again at item 0, and nothing here moves it back. The fragment also has no memory of where the reader was: onPageSelected posts the question on the EventBus and then forgets it.

Take a list of 10 questions with the reader at position 6. Under the present code a refresh with the same 10 questions leaves the pager at position 0. With the change, the fragment finds the same question at position 6 and selects it without animation, so the reader sees the page they had before.

Reading getCurrentItem before setAdapter and putting the number back afterwards would be the smallest fix, but an index alone is wrong as soon as the list shifts. If a question ahead of the reader disappears, the one at position 6 now sits at position 5, and restoring 6 would show its successor. So I remember the Question itself along with its position, look for the question first and use the position only as a fallback.

The comparison is by reference. I don't want to rely on an equality or an identifier on Question that I would only be assuming. If a refresh delivers fresh objects for the same questions, the search finds nothing and the fallback takes over, which for an unchanged list gives the same position anyway. The weak case is fresh objects combined with a shifted list, where the reader may land one question off. That is still much nearer than the first page, and whether it arises depends on how the list is updated elsewhere, which has to be checked.

The fallback is the smaller of the old position and the last valid index. If the question at position 6 of 10 is removed, 9 remain, the last index is 8, and the reader stays at position 6, now showing the question that followed. If they were on the last one, position 9, the result is 8, the new last question. Both of these cases end at position 0 today.

Moving the pager has a side effect to control. setCurrentItem to another page reports a selection, and onPageSelected posts on the EventBus. Today a refresh that falls back to item 0 posts nothing, and telling listeners again about a question they already have would be noise, perhaps harmful if another tab is in front. So a flag marks the time when the refresh itself is moving the pager, and during that time onPageSelected posts only if the question differs from the remembered one. Outside a refresh every selection posts exactly as before, with the same question and the same -1.

When the question does differ, the post is wanted. After a removal the reader is looking at a new question, and a listener still holding the old one would be out of date. Fresh objects for the same list also count as different, which I accept, because the listener then receives the instance that is actually in the list. A hidden tab that gets fresh objects would post as well, so whether listeners mind that is worth checking.

There is an asymmetry in ViewPager to cover. It reports nothing when asked for the page it is already on, and after setAdapter that is normally item 0. If the reader was at position 1 and the first question vanishes, their question is now at 0 and no callback would come. In that case I call onPageSelected directly, so the remembered position and whatever the base class does on selection, probably updating the displayed number, stay in step with the page. The same path handles the first question being replaced by the next one.

The first load needs its own branch. With nothing remembered there is nothing to restore, so the fragment just records the question on the pager's current item and posts nothing, as now. Recording it matters because the pager doesn't announce its opening page, and a reader who never swipes should still be tracked by the next refresh. An empty list clears the memory and returns before anything is indexed, so a later list counts as a first load. A null list still returns early and leaves the remembered place untouched, so I extend that comment to say so.

The restoring has to run after setAdapter and after the offscreen limit is set, since the new adapter would undo an earlier move. The memory lives in fields of the fragment, so it also serves if the view is built again on the same instance. I don't write it to the saved state, because a ViewPager already saves its own position when its view has an id.

Tests should pin position 6 of 10 surviving an identical refresh without a post, and the same question being followed from 6 to 5, again without a post. They should also check removal at 6 giving 6 and removal at 9 giving 8, each with one post carrying the new question. Beyond those, I would cover the move from 1 to 0, a first load that posts nothing, and an empty list that doesn't throw and is followed by a normal load.

@@ -2,7 +2,8 @@
  * Shows an exam paper's single-choice questions in a pager, built from the list that getQuestion
  * returns for this type. Selecting a page or pressing the check button posts the current question
  * on the default EventBus. Un-collect and delete-wrong actions go to the running ExamPaperActivity
- * for the pager's current item.
+ * for the pager's current item. A refresh keeps the reader on the question last shown, and posts
+ * only when another question takes its place.
  */
 package com.weldemex.kuozhi.v3.ui.fragment.test;
 
@@ -23,6 +24,11 @@
 
 public class SingleChoiceFragment extends SelectQuestionFragment {
     private QuestionType type = QuestionType.single_choice;
+    // The question last shown and its position in the list; null until a list has been loaded.
+    private Question mShownQuestion;
+    private int mShownPosition = 0;
+    // True while a refresh, not the reader, selects the page.
+    private boolean mIsRestoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,15 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        EventBus.getDefault().post(new MessageEvent<Question>(getCurrentQuestion(position),-1));
+        Question question = getCurrentQuestion(position);
+        // A refresh that returns to the same question is no news for the subscribers.
+        boolean isUnchanged = mIsRestoring && question == mShownQuestion;
+        mShownQuestion = question;
+        mShownPosition = position;
+        if (isUnchanged) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<Question>(question,-1));
     }
 
     @Override
@@ -69,6 +83,45 @@
     }
 
     /**
+     * Finds the question last shown in the given non-empty list. If it is gone, its old position
+     * is used, limited to the end of the list.
+     */
+    private int findShownPosition(ArrayList<QuestionTypeSeq> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).question == mShownQuestion) {
+                return i;
+            }
+        }
+        return Math.min(mShownPosition, questions.size() - 1);
+    }
+
+    /**
+     * Takes the pager back to the question last shown, after a new adapter has reset it.
+     */
+    private void restoreShownQuestion(ArrayList<QuestionTypeSeq> questions) {
+        if (questions.isEmpty()) {
+            mShownQuestion = null;
+            mShownPosition = 0;
+            return;
+        }
+        // On the first load there is no place to return to, only one to remember.
+        if (mShownQuestion == null) {
+            mShownPosition = mQuestionPager.getCurrentItem();
+            mShownQuestion = questions.get(mShownPosition).question;
+            return;
+        }
+        int position = findShownPosition(questions);
+        mIsRestoring = true;
+        if (position == mQuestionPager.getCurrentItem()) {
+            // The pager does not report a selection of the page it is already on.
+            onPageSelected(position);
+        } else {
+            mQuestionPager.setCurrentItem(position, false);
+        }
+        mIsRestoring = false;
+    }
+
+    /**
      * Unwraps the Question held by the QuestionTypeSeq at the given pager position of this type's
      * list.
      */
@@ -79,7 +132,8 @@
     @Override
     protected void refreshViewData() {
         ArrayList<QuestionTypeSeq> mQuestions = getQuestion(type);
-        // With no list for this type, the method returns and the old adapter and count are kept.
+        // With no list for this type, the method returns and the old adapter, count and
+        // remembered question are kept.
         if (mQuestions == null) {
             return;
         }
@@ -91,6 +145,8 @@
         mQuestionPager.setAdapter(QuestionAdapter);
         // A limit of size minus one keeps every page in memory, so 10 questions give a limit of 9.
         mQuestionPager.setOffscreenPageLimit(mQuestions.size() - 1);
+        // The new adapter has put the pager back on the first page.
+        restoreShownQuestion(mQuestions);
     }
 
     @Override
